The tag list shows one row of selectable tags per item, but the callback only ever receives the selection of the row that changed last. If a user picks "x" in the first row and then "z" in the second, the callback gets "z" and has no way to know that "x" is still selected. Screens that filter by several tag groups need the selection of all rows together. The callback should receive the combined selection of every row, joined the same way as today, whenever any row changes. Callers should also be able to read that combined value at any time and clear it.

Today each row's onBind builds a fresh StringTagAdapter and subscribes a MySingleOnFlexboxSubscribeListener to it. When that tag adapter reports a selection list, the listener calls itemSelect, which joins the list with getRightsStr and passes the result straight to mCallback.onSuccess. Nothing is kept between calls. So the callback sees the selection of one row at a time, and the row that reported last wins. The header comment says as much: selections from every row reach the same callback. But the callback cannot tell which row a string came from, so it cannot rebuild the full state by itself.

The cause is that the adapter holds no per-row state at all. The only per-row field, mStringTagAdapter, is replaced on every bind and points at the row bound last, so it cannot serve as a store. My plan is to keep the last reported selection of each row inside the adapter. Whenever any row reports, I join the selections of all rows and send that joined string.

I key the store by the row's shopTypeAll item and use a LinkedHashMap. The other key that suggests itself is the view holder or its position. Holders are recycled, so a holder stands for different rows over time. A position under this layout helper may be a global one rather than an index into this adapter's data, and I would have to check that first. The bound item is already in hand in onBind, so the listener can capture it when it is created. That means MySingleOnFlexboxSubscribeListener takes the item in its private constructor and hands it to itemSelect. The constructor is private, so no code outside this file can be affected.

The order of the joined string matters, because callers probably split it on '#'. A LinkedHashMap keeps the order in which keys are first inserted. In onBind I register the item with an empty list the first time it is bound, and only if it is not already a key. Rows are normally bound top to bottom, so the combined string follows row order rather than the order in which the user tapped the rows. Rebinding a row that has scrolled back into view does not move it or wipe its entry. I avoid putIfAbsent and use containsKey and put, to stay clear of newer API levels.

The joining itself does not change. getRightsStr is private to VH, and the outer class now needs it to join across rows. So I move it up into the adapter unchanged and keep its comment. itemSelect stores a copy of the reported list under the row's item, so a tag adapter that later reuses its own list cannot change the stored selection. It then calls mCallback.onSuccess with the combined string. A new public getSelectedStr flattens all stored lists in map order and runs them through getRightsStr. A new clearSelections empties the store, for example before the screen gets new data. The file header and the mCallback comment both describe the old one-row behaviour, so I rewrite them to match.

Take two rows, A with tags "x" and "y" and B with tag "z". If the user selects "x" in A, the callback gets "x" both now and afterwards. If they then select "z" in B, the present code sends "z" and the new code sends "x#z". If they then clear A and its tag adapter reports an empty list, the present code sends "" and the new code sends "z". If A reports "x" and "y" while B is still empty, the result is "x#y" in both versions.

There are a few edge cases. A null list from a tag adapter already fails in getRightsStr today. With the change it fails earlier, when the list is copied, so nothing new breaks. The store keeps items even after the data set changes. That is why clearSelections exists, and its comment tells callers when to use it. If shopTypeAll overrides equals so that two rows compare equal, they would share one entry. It probably keeps the default identity equals, but that still has to be checked. There is also a known gap. A rebound row gets a new StringTagAdapter that probably shows no marks, while the store still holds its old selection until that row reports again. I cannot restore marks without knowing the tag adapter's API, so I note this in the clearSelections comment instead of guessing at it.

Nothing else in the file needs to change. getViewType, onCreateViewHolder, the VH constructor and the flow layout wiring stay as they are. The public constructor keeps its signature, so existing callers compile. Their callback simply receives the combined string from now on, which is the behaviour the task asks for.

A test should bind two items, fire the captured listeners in turn and assert the strings passed to onSuccess: "x", then "x#z", then "z". It should also check that getSelectedStr returns "" right after clearSelections. It should show that rebinding the first item after the second keeps the first item's selection ahead of the second's in the joined string.

Nothing in this adds a new dependency beyond java.util. The imports for ArrayList, LinkedHashMap and Map are the only new ones, and the '#' separator and the "" result for no selection stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows one row of selectable text tags per shopTypeAll item and reports the current selection as
  * one '#'-joined string. onBind wraps the item's getShopType() list in a new StringTagAdapter on
- * the row's TagFlowLayout and subscribes a listener to it. Each selection list the tag adapter
- * reports is joined by getRightsStr and passed to the callback's onSuccess, so selections from
- * every row reach the same callback.
+ * the row's TagFlowLayout and subscribes a listener to it. The adapter remembers the last
+ * selection list each row reported; whenever any row reports, the selections of all rows are
+ * joined by getRightsStr, in the order the rows were first bound, and passed to the callback's
+ * onSuccess.
  */
 package com.nk.milihui.HAdapter;
 
@@ -19,12 +20,20 @@
 import com.galrilix.acg.com.view.recycler.RecyclerAdapter;
 import com.galrilix.acg.com.view.recycler.VirtualAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VirtualStringItemSelectAdapter extends VirtualAdapter<shopTypeAll> {
     /**
-     * Receives every joined selection and is called without a null check, so it must be set before
-     * any selection arrives.
+     * The last selection each row reported, keyed by the row's item, in the order the items were
+     * first bound. Rows without a selection hold an empty list.
+     */
+    private final Map<shopTypeAll, List<String>> mSelections = new LinkedHashMap<>();
+    /**
+     * Receives the joined selection of all rows each time any row reports, and is called without a
+     * null check, so it must be set before any selection arrives.
      */
     private HzsResultCallback mCallback;
     private Context mContext;
@@ -38,6 +47,42 @@
         super(layoutHelper);
         this.mContext = mContext;
         this.mCallback = mCallback;
+    }
+
+    /**
+     * Joins the selections of all rows, in the order the rows were first bound, the same way a
+     * single row's selection is joined. Returns "" while nothing is selected.
+     */
+    public String getSelectedStr() {
+        List<String> all = new ArrayList<>();
+        for (List<String> rowSelection : mSelections.values())
+            all.addAll(rowSelection);
+        return getRightsStr(all);
+    }
+
+    /**
+     * Forgets every remembered selection, for example before new data is set. The tag adapters of
+     * rows already on screen keep their own marks until those rows report again.
+     */
+    public void clearSelections() {
+        mSelections.clear();
+    }
+
+    /**
+     * Joins with '#' and drops the trailing separator: ["A", "B"] builds "A#B#" and returns
+     * "A#B"; an empty list returns "". The list must be non-null.
+     */
+    private String getRightsStr(List<String> selectedList) {
+        if (selectedList.size() == 0) {
+            return "";
+        }
+        String rights = "";
+        for (String member : selectedList)
+            rights +=member + "#";
+        if (!"".equals(rights)) {
+            rights = rights.substring(0, rights.length() - 1);
+        }
+        return rights;
     }
 
     @Override
@@ -58,42 +103,32 @@
             mSingleTagFlowLayout= view.findViewById(R.id.m_single_tag_flow_layout);
         }
 
-        /**
-         * Joins with '#' and drops the trailing separator: ["A", "B"] builds "A#B#" and returns
-         * "A#B"; an empty list returns "". The list must be non-null.
-         */
-        private String getRightsStr(List<String> selectedList) {
-            if (selectedList.size() == 0) {
-                return "";
-            }
-            String rights = "";
-            for (String member : selectedList)
-                rights +=member + "#";
-            if (!"".equals(rights)) {
-                rights = rights.substring(0, rights.length() - 1);
-            }
-            return rights;
-        }
-
-        private void itemSelect(List<String> selectedList) {
-            mCallback.onSuccess(getRightsStr(selectedList));
+        private void itemSelect(shopTypeAll row, List<String> selectedList) {
+            mSelections.put(row, new ArrayList<>(selectedList));
+            mCallback.onSuccess(getSelectedStr());
         }
 
         @Override
         public void onBind(shopTypeAll returnListBean1) {
+            if (!mSelections.containsKey(returnListBean1)) {
+                mSelections.put(returnListBean1, new ArrayList<String>());
+            }
             List<String> shopTypeAlls=returnListBean1.getShopType();
             mStringTagAdapter=new StringTagAdapter(mContext,shopTypeAlls);
             mSingleTagFlowLayout.setAdapter(mStringTagAdapter);
-            mStringTagAdapter.setOnSubscribeListener(new MySingleOnFlexboxSubscribeListener());
+            mStringTagAdapter.setOnSubscribeListener(new MySingleOnFlexboxSubscribeListener(returnListBean1));
         }
 
         public class MySingleOnFlexboxSubscribeListener implements OnFlexboxSubscribeListener<String> {
-            private MySingleOnFlexboxSubscribeListener() {
+            private final shopTypeAll mRow;
+
+            private MySingleOnFlexboxSubscribeListener(shopTypeAll row) {
+                mRow = row;
             }
 
             @Override
             public void onSubscribe(List<String> selectedList) {
-                itemSelect(selectedList);
+                itemSelect(mRow, selectedList);
             }
         }
     }
